The game tests only ever play level 1 once per test. After a level ends, whether by success, by the player dying or by backing out, nothing checks what the next run of that level looks like. MainActivity keeps the score, the player and the enemy lists in static fields, so a replay could quietly inherit a dead player, a cleared enemy list or an old score. This would show up as a broken second game, not a failed test. The suite should cover starting a level again after each way of leaving it and prove the new run starts clean.

Each test here drives the real MainActivity and reads the game state straight from static fields: gameState, score, enemyTotal, tanks, warriors, tents and player. Static state outlives any single scene. That makes "leave a level and start it again" the place where this game is most likely to go wrong, and no test currently does it. The three tests that end a level stop at level select. tanksChaseAndShootThePlayerDown and destroyingEveryEnemyShowsSuccessAndTheCentreLeaves assert that the screen is LevelSelectScreen and gameState is 0, and backAsksBeforeLeavingTheLevelOrTheGame asserts that the screen is LevelSelectScreen. None of them ever presses an icon again.

The tests already contain a good definition of a fresh level 1, but it exists only once, inline in levelIconStartsItsLevel. That test checks a GameScene screen, gameState 1, enemyTotal 20, score 0, list sizes 6, 7 and 7, and the start point at x 385 and z 526. The forward flight test also tells me the start height is 221. I want every replay held to the same checks, so I will move them into one shared check and run it both on the first entry and after each return. It should also cover what a replay can break and a first entry cannot: the player must not be dead and must have health above zero, no tank or warrior may be dead, and the scene must be in PlayState.Running. levelIconStartsItsLevel then calls the shared check and keeps its own draw-count assertion. Every existing check survives, and the comment about 20 being the sum of the three lists moves along with the size checks it explains.

I considered copying the block into each test instead. That would mean four copies of the layout numbers, and they would drift apart. Only a shared check makes "fresh" mean the same thing everywhere.

Pressing the icon again needs care with pointers. In the pause test, a second press on pointer 1 counts as a new down only because pointer 1 was lifted just before it. That strongly suggests, though I have not checked it, that pressing a pointer that is still down acts as a move rather than a touch. centreTouchReturnsToLevelSelect leaves pointer 0 held at the centre. So the replay helper first lifts pointer 0 and runs a frame, then presses 0 at 32,32 and runs another frame. The 32,32 point is the first level icon, and levelIconStartsItsLevel already shows that a down at that point followed by one frame enters the level. The helper ends by running the shared fresh check, so each caller only adds what is specific to its own case.

I also want to tighten the return check itself. centreTouchReturnsToLevelSelect currently checks only the screen type and gameState. levelIconStartsItsLevel shows that level select draws six things: land, sky, title and three icons. After one more frame the returned level select should draw exactly that. If it did not, leftover scene drawing would be leaking through. The extra frame runs after the screen switch, so it measures level select and not the GameScene frame that performed the switch.

The death case is the sharpest example. Today, tanksChaseAndShootThePlayerDown sets player.health to 10, waits until player.dead is true with health at or below zero, and returns to level select. Nothing then checks the player. If the next entry reused that Helicopter unchanged, the player would start dead at health zero or below, and no test would notice. With the new lines, the replay asserts that player.dead is false and health is above zero, so that state fails. The same test also stores startZ for tank 0 before the chase and checks that the tank moved to a smaller z. After the replay I will check that the new tank 0 is back at startZ within 0.01. levelIconStartsItsLevel already pins the player's start point to fixed numbers, so the level layout is fixed and the tank's start is a fair thing to pin.

The success case is the second example. destroyingEveryEnemyShowsSuccessAndTheCentreLeaves applies takeDamage(100) to every enemy, and score becomes 20 before any frame runs. If the replay left score at 20, the shared check's assertEquals(0, score) would fail. There is a subtler risk too: if the enemies stayed dead, the first frame of the new run would jump straight to PlayState.Success. So after the replay this test runs one frame and asserts Running. That also covers the tents, which the shared check cannot loop over because this file never reads a death flag on GroundEnemy. I do not want to assume such a field exists.

The exit case needs its own test. backAsksBeforeLeavingTheLevelOrTheGame ends by choosing yes on level select, which kills the process. A replay cannot go after that point without changing what the test proves. I will add a separate test that leaves a level mid-run on purpose. It enters level 1, holds forward at 32,32 for 30 frames, destroys tank 0 with takeDamage(100), and checks score is 1. It also asserts the player's x is no longer 385. The forward test shows speed between 55 and 80 units per second along heading 36 degrees, where forward x is -0.588 of the motion. Thirty real-time frames take at least about half a second, so x moves by roughly 16 units or more, far beyond the 0.01 tolerance. The test then presses back and yes, expects LevelSelectScreen, replays, and asserts that tank 0 is not dead. The shared check covers score 0 and the start point.

There is a pointer detail in that test. Pointer 0 is still holding forward when back and yes are stepped, and no frames run in between. The replay helper's lift and frame then release it before the icon press, so the forward hold cannot carry over into the new run. In the new run, the player's position at 385, 526 and 221 is checked after just one frame, with pointer 0 freshly pressed on the icon point. In levelIconStartsItsLevel the same sequence already passes the x and z checks, so the replay uses the same timing.

I am not checking lastDestroyedCount or object identity on the scene after a replay. Nothing in this file shows what a new GameScene starts lastDestroyedCount at, or whether entering a level builds a new scene object. Asserting either would pin down a detail I only suspect. The sound pools are left alone for the same reason: the file does not show whether they belong to the scene or are reused.

Only MainActivity.tanks.get(0) is read after the replay, not the old tank reference. The point is what the game offers now, so every check reads the static lists again rather than objects held from the earlier run. In the death test the old `tank` and `player` locals stay as they are for the first half, and the later checks go through MainActivity.

No import changes are needed. assertFalse and assertNotEquals are already imported. The double overload of assertNotEquals with a delta is part of JUnit 4, and EnemyHelicopter is already imported for the loops. The changes only add checks. No existing assertion is removed or weakened. Some move into the shared helper, and the return helper gains a draw count.

@@ -48,6 +48,31 @@
      */
     GameScene scene() {
         return (GameScene) play.activity.screen;
+    }
+
+    /**
+     * Checks level 1 as it stands right after its icon is pressed: nothing destroyed, nothing
+     * scored, every enemy in its list, a living player at the start point and the scene running.
+     */
+    void assertFreshLevelOne() {
+        assertTrue(play.activity.screen instanceof GameScene);
+        assertEquals(GameScene.PlayState.Running, scene().state);
+        assertEquals(1, MainActivity.gameState);
+        // 20 is the sum of the three lists checked below: 6 tanks, 7 warriors and 7 tents.
+        assertEquals(20, MainActivity.enemyTotal);
+        assertEquals(0, MainActivity.score);
+        assertEquals(6, MainActivity.tanks.size());
+        assertEquals(7, MainActivity.warriors.size());
+        assertEquals(7, MainActivity.tents.size());
+        for (EnemyHelicopter t : MainActivity.tanks)
+            assertFalse(t.dead);
+        for (EnemyHelicopter w : MainActivity.warriors)
+            assertFalse(w.dead);
+        assertFalse(MainActivity.player.dead);
+        assertTrue(MainActivity.player.health > 0);
+        assertEquals(385, MainActivity.player.position.x, 0.01);
+        assertEquals(221, MainActivity.player.position.y, 0.01);
+        assertEquals(526, MainActivity.player.position.z, 0.01);
     }
 
     @Test
@@ -92,16 +117,7 @@
         // Play.enterLevel.
         play.press(0, 32, 32);
         play.frames(1);
-        assertTrue(play.activity.screen instanceof GameScene);
-        assertEquals(1, MainActivity.gameState);
-        // 20 is the sum of the three lists checked below: 6 tanks, 7 warriors and 7 tents.
-        assertEquals(20, MainActivity.enemyTotal);
-        assertEquals(0, MainActivity.score);
-        assertEquals(6, MainActivity.tanks.size());
-        assertEquals(7, MainActivity.warriors.size());
-        assertEquals(7, MainActivity.tents.size());
-        assertEquals(385, MainActivity.player.position.x, 0.01);
-        assertEquals(526, MainActivity.player.position.z, 0.01);
+        assertFreshLevelOne();
         assertTrue(play.lastDraws > 6);
     }
 
@@ -171,6 +187,9 @@
         // A smaller z means the tank moved toward the player along -Z.
         assertTrue("the tank closed in", tank.position.z < startZ);
         centreTouchReturnsToLevelSelect();
+        // The next run must not inherit the dead player or the moved tank.
+        replayLevelOne();
+        assertEquals(startZ, MainActivity.tanks.get(0).position.z, 0.01);
     }
 
     /**
@@ -182,6 +201,21 @@
         play.frames(1);
         assertTrue(play.activity.screen instanceof LevelSelectScreen);
         assertEquals(0, MainActivity.gameState);
+        // One more frame draws level select alone, with nothing left over from the scene.
+        play.frames(1);
+        assertEquals("land, sky, title and three icons", 6, play.lastDraws);
+    }
+
+    /**
+     * Presses the first level icon again from level select and checks the level starts clean.
+     * Pointer 0 is lifted first, since a press on a pointer that is still down is not a new touch.
+     */
+    void replayLevelOne() {
+        play.touch(0, false, 0, 0);
+        play.frames(1);
+        play.press(0, 32, 32);
+        play.frames(1);
+        assertFreshLevelOne();
     }
 
     @Test
@@ -200,6 +234,11 @@
         play.frames(1);
         assertEquals(GameScene.PlayState.Success, scene().state);
         centreTouchReturnsToLevelSelect();
+        // The second run must not inherit the cleared level: with enemies alive again, a frame
+        // leaves the scene running instead of jumping straight to success.
+        replayLevelOne();
+        play.frames(1);
+        assertEquals(GameScene.PlayState.Running, scene().state);
     }
 
     @Test
@@ -258,6 +297,26 @@
     }
 
     @Test
+    public void leavingMidLevelAndReplayingStartsOver() {
+        play.enterLevel(1);
+        // Fly forward for a while and destroy one tank, so position, score and enemies all differ
+        // from a fresh start.
+        play.press(0, 32, 32);
+        play.frames(30);
+        MainActivity.tanks.get(0).takeDamage(100);
+        assertEquals(1, MainActivity.score);
+        assertNotEquals(385, MainActivity.player.position.x, 0.01);
+        // Yes inside a level returns to level select, as in the back test.
+        play.step("back");
+        play.step("yes");
+        play.frames(1);
+        assertTrue(play.activity.screen instanceof LevelSelectScreen);
+        // The replay lifts pointer 0, so forward is no longer held in the new run.
+        replayLevelOne();
+        assertFalse(MainActivity.tanks.get(0).dead);
+    }
+
+    @Test
     public void androidPauseAndResumeReloadTheTextures() {
         play.enterLevel(1);
         // The GL texture id is recorded so a reload can be detected later.
